When a comic's detail screen misbehaves, the log says nothing about what its view model was doing. A result of the wrong class fails on a cast that names neither the comic nor the fetch, and loads started by repeated retries can overlap without any way to tell them apart. We want logcat to show, per comic id, when detail loads, latest-read following and bookmark toggles start and how they end, when a retry is asked for, and what class each fetch got back. Results, exceptions and cancellation must stay exactly as they are.

The view model is where the detail screen's work starts, yet it leaves no trace of any of it. The three fetch methods run ComicDetailLoader with selector 0, 1 or 2 and cast the untyped result straight to a NetworkResult. getComicDetail hands over to loadComicDetail, getLatestReadChapter throws its result away, and retry and toggleBookmark launch into viewModelScope and forget the job. If something goes wrong in between, the comic id and the operation are known here but never written down.

The cast is the most awkward spot. Take fetchChapters("42") with a loader that returns a String. Today the method throws a ClassCastException about two class names, with no hint of comic 42. With the change the same exception is thrown, but just before it logcat carries "fetchChapters(42) expected a NetworkResult but got java.lang.String". A null result also fails at the cast today, and its line ends in "got null".

In the normal case I log the concrete class at debug level, for example "fetchComicDetail(42) got" followed by the class name. I don't look inside the result, because the useful fact at this point is which kind of NetworkResult arrived. The type argument is erased, so a payload of the wrong type still passes unnoticed here, and the existing comment on fetchBookmarkStatus remains right about that. The payload itself stays out of the log, which also keeps the lines short.

The second need is telling runs apart. The comment in retry already admits that repeated retries can run loads at the same time, so a bare "started" and "returned" would be ambiguous as soon as two overlap. I give every run a number. A first load of comic 42 followed by two quick retries logs nothing now; afterwards it shows "getComicDetail(42) #1 started", then "retry(42) requested" twice, with runs #2 and #3 each carrying their own start and end. Wrapping getComicDetail rather than the launch inside retry means the first load is covered as well, and the separate retry line says why the next run began.

For the end of a run I considered attaching a completion handler to the job that launch returns. That would miss getComicDetail and getLatestReadChapter when they are called directly, and for an uncaught failure the handler runs only after the exception has gone to the uncaught handler, which on Android normally ends the process. Catching inside the coroutine writes the line first. The catch rethrows the same exception object, so whoever handles it now still does.

Cancellation needs its own branch. getLatestReadChapter suspends for as long as the screen observes it, so being cancelled is its ordinary ending, and the same goes for work dropped when the ViewModel is cleared. Reporting that as an error would bury real failures, so a CancellationException becomes a debug line and is rethrown, as structured concurrency requires. Any other Exception is logged as an error with its stack trace. An Error such as OutOfMemoryError passes through without an end line, which I accept.

I word the good ending as "returned" rather than "succeeded". ToggleBookmarkAction already reports an exception through the CrashReporter under its own label, so it probably swallows some failures, and loadComicDetail likely does something similar. In those cases the run does return, and the log should not claim more than that. For the detail load, the class lines from the fetch methods fill the gap, since they show what actually came back.

Nothing changes for callers in types or signatures. The generic wrapper gives getComicDetail whatever type loadComicDetail has, and the fetch methods keep their casts and return types. In toggleBookmark the inner lambda has no receiver of its own, so this still means the CoroutineScope there and the comment about this@ComicDetailViewModel holds. The header comment does need a touch, because the fetch methods now reach the loader by way of a helper. The run counter is a plain Int: the screen probably calls these methods on the main thread, and at worst a race would repeat a number in a log line.

One thing still has to be checked: local JVM tests of this class, if there are any, need android.util.Log mocked or default return values enabled, since the stub throws otherwise. Tests should pin that a wrong class and a null are logged as errors and still fail at the cast, that two overlapping loads get different numbers, that cancelling getLatestReadChapter produces a cancelled line and no error, and that a thrown exception reaches the caller as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps a comic detail screen's state in one MutableStateFlow. Each fetch method passes this
- * ViewModel, the comic id and its own integer selector to ComicDetailLoader, then casts the
+ * ViewModel, the comic id and its own integer selector to ComicDetailLoader by way of loadResult,
+ * which logs what class came back. The method then casts the
  * loader's untyped result to the type it returns. Retry and bookmark toggling launch in
  * viewModelScope, so that work is cancelled when the ViewModel is cleared.
  */
 package com.brarevex.mycomicapp.features.comic.presentation.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brarevex.mycomicapp.core.data.network.model.ApiResponse
@@ -13,6 +15,7 @@
 import com.brarevex.mycomicapp.features.comic.model.BookmarkComicDetailStatusModel
 import com.brarevex.mycomicapp.features.comic.model.ChapterModel
 import com.brarevex.mycomicapp.features.comic.model.ComicDetailModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -47,26 +50,28 @@
      * payload of another type surfaces only where it is read.
      */
     suspend fun fetchBookmarkStatus(comicId: String) =
-        ComicDetailLoader(this, comicId, 0).invokeSuspend() as NetworkResult<BookmarkComicDetailStatusModel>
+        loadResult("fetchBookmarkStatus", comicId, 0) as NetworkResult<BookmarkComicDetailStatusModel>
 
     suspend fun fetchChapters(comicId: String) =
-        ComicDetailLoader(this, comicId, 1).invokeSuspend() as NetworkResult<ApiResponse<List<ChapterModel>>>
+        loadResult("fetchChapters", comicId, 1) as NetworkResult<ApiResponse<List<ChapterModel>>>
 
     suspend fun fetchComicDetail(comicId: String) =
-        ComicDetailLoader(this, comicId, 2).invokeSuspend() as NetworkResult<ComicDetailModel>
+        loadResult("fetchComicDetail", comicId, 2) as NetworkResult<ComicDetailModel>
 
     /**
      * retry relaunches this same call, so a retry repeats the full detail load.
      */
-    suspend fun getComicDetail(comicId: String) = loadComicDetail(comicId)
+    suspend fun getComicDetail(comicId: String) =
+        logRun("getComicDetail", comicId) { loadComicDetail(comicId) }
 
     /** Follows the latest chapter read of the comic; it suspends while the screen observes it. */
     suspend fun getLatestReadChapter(comicId: String) {
         // The loader's result is discarded here, unlike the three fetch methods above.
-        ComicDetailLoader(this, comicId, 3).invokeSuspend()
+        logRun("getLatestReadChapter", comicId) { ComicDetailLoader(this, comicId, 3).invokeSuspend() }
     }
 
     fun retry(comicId: String) {
+        Log.d(TAG, "retry($comicId) requested")
         // Each call starts a new coroutine, so repeated retries can run loads at the same time.
         viewModelScope.launch { getComicDetail(comicId) }
     }
@@ -74,6 +79,43 @@
     fun toggleBookmark(comicId: String) {
         // this@ComicDetailViewModel is needed because inside launch, this refers to the
         // CoroutineScope.
-        viewModelScope.launch { ToggleBookmarkAction(this@ComicDetailViewModel, comicId).invoke() }
+        viewModelScope.launch {
+            logRun("toggleBookmark", comicId) {
+                ToggleBookmarkAction(this@ComicDetailViewModel, comicId).invoke()
+            }
+        }
+    }
+
+    /** Runs the loader and logs the class of its result, which the caller is about to cast. */
+    private suspend fun loadResult(method: String, comicId: String, selector: Int): Any? {
+        val result: Any? = ComicDetailLoader(this, comicId, selector).invokeSuspend()
+        val resultClass = result?.javaClass?.name
+        if (result is NetworkResult<*>) {
+            Log.d(TAG, "$method($comicId) got $resultClass")
+        } else {
+            Log.e(TAG, "$method($comicId) expected a NetworkResult but got $resultClass")
+        }
+        return result
+    }
+
+    private var runCount = 0
+
+    /** Logs the start and end of [block] under one number and rethrows whatever it throws. */
+    private suspend fun <T> logRun(method: String, comicId: String, block: suspend () -> T): T {
+        val run = "$method($comicId) #${++runCount}"
+        Log.d(TAG, "$run started")
+        return try {
+            block().also { Log.d(TAG, "$run returned") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$run cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$run failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComicDetailViewModel"
     }
 }
